The list screens (messages, matches, recent views) only decide whether to show the "no data" view once, when the list is wired up. If the rows change later, the screen can show an empty list with no message, or the message on top of rows. It should follow the data.

Right now `attach` sets the visibility of `no_data_layout` a single time, using `getItemCount() == 0`. The comment beside that line admits it: a later `notifyDataSetChanged` doesn't show or hide the view. The chat list keeps its adapter in a field, so it probably fills or refreshes its data after calling `attach`. On that screen the empty state can be wrong. Say the list starts empty: `attach` makes `no_data_layout` VISIBLE. Three conversations then arrive and `notifyDataSetChanged()` is called. The rows appear, but the empty view stays VISIBLE over them. The reverse also happens: a list that starts with items and is cleared keeps the view GONE and shows a blank screen.

The adapter already receives every data-change notification. I want it to re-evaluate the empty state whenever one arrives. `RecyclerView.Adapter` lets me register an `AdapterDataObserver` for this. The other option is to make every subclass call a refresh method after changing its data. That would spread the job across three anonymous subclasses and is easy to forget, while the notify calls they make are already required for the rows to redraw. So inside `attach` I look up the empty view once, set it right away as before, and register an observer. The observer recomputes visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range-changed and move events leave the count as it is, so I skip them. The visibility rule moves into a small private helper, so the first call and the observer share the same condition.

Callers keep calling `attach(activity, title)` exactly as now. For a screen whose data never changes after `attach`, nothing visible changes. The old comment that says the empty state is decided once becomes false, so I rewrite it. If `attach` were called twice, two observers would both set the same visibility, which is harmless. A test should attach an adapter with zero items and check that the view is VISIBLE. Then it should raise the count to 3, notify, and check GONE. Finally it should go back to 0, notify a removal, and check VISIBLE again.

@@ -38,9 +38,26 @@
                 activity.onBackPressed();
             }
         });
-        // The empty state is decided once, here. A later notifyDataSetChanged doesn't show or hide
-        // it.
-        activity.findViewById(R.id.no_data_layout).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty state follows the item count: it is decided here and again after every data
+        // change this adapter is notified of.
+        final View no_data_layout = activity.findViewById(R.id.no_data_layout);
+        updateEmptyState(no_data_layout);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(no_data_layout);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(no_data_layout);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(no_data_layout);
+            }
+        });
         RecyclerView list_recyclerview = (RecyclerView) activity.findViewById(R.id.list_recyclerview);
         // A plain vertical list.
         list_recyclerview.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,6 +96,13 @@
     protected void onRowClicked(int position) {
     }
 
+    /**
+     * Shows the empty-state view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyState(View no_data_layout) {
+        no_data_layout.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView list_user_image;
         public TextView list_name, list_details, list_time;
